The crashed giant scorpion can end its stun twice or have its ending clip covered. Once the release clip starts, the scorpion is still counted as stunned and jump-overs are still allowed, so a jump-over restarts the ending with the jump-over clip. A timer that keeps ticking can also start the release clip again. If a jump-over lands while the enter clip is still running, the late end-of-enter report can loop the stun clip over the jump-over clip. A crash should run as one ordered sequence: enter, stunned, then exactly one ending clip, with later jump-overs ignored.

Today the crash logic rests on two flags and whatever clip report arrives next. `changeState` sets `isStunned`, clears `ignoreJumpOver` and `isAcidBody`, and plays `stunnedEnter`. When `setStateType` receives `stunnedEnter`, it always restarts `reviveTimer` and starts the looping `stun_anim`. Each `onExit` call then ticks the timer and plays `stun_release_anim` when the tick reports true. Separately, if `isStunned` and `isJumpOverHurt` are both set, it plays `stunned_jumpOver_anim`. `isStunned` is cleared only when one of those two clips is reported back.

Nothing records which part of the crash the scorpion is in. That gap causes three problems. First, `isStunned` stays true for the whole length of the release clip, and `ignoreJumpOver` is still false then. A jump-over during the release therefore passes the check in `onExit` and forces the jump-over clip over it, so the scorpion ends its stun twice. Second, the release branch depends only on `reviveTimer.tick()`. If the timer reports true on more than one frame, which is probably true of a repeating timer, the release clip restarts from the beginning. Third, a jump-over during `stunnedEnter` already plays the jump-over clip. If the `stunnedEnter` report still arrives after that, `setStateType` restarts the timer and loops `stun_anim` over the ending clip. The scorpion is then stunned again with nothing left to clear `isStunned` except the timer.

I want an explicit phase. A private enum with ENTERING, STUNNED, RELEASING and DONE, held in one field, is the smallest thing that states the sequence directly. The choice I set aside was to key everything off `isStunned` and `ignoreJumpOver`, for example by clearing `isStunned` as soon as a release starts. That would change a flag that the rest of the enemy probably reads to mean "currently stunned". The release clip is still part of the stun and should remain so. The phase stays private to this state, so the public flags keep their present meaning.

`changeState` puts the scorpion in ENTERING and also clears `isJumpOverHurt`, so an old hit cannot end a fresh crash on its first frame. In `setStateType`, the `stunnedEnter` branch now acts only while the phase is ENTERING. If a jump-over already moved the scorpion on to RELEASING, the late report does nothing. The two ending clips shared identical bodies, so they become one branch. That branch sets DONE and clears `isStunned`, as before.

`onExit` becomes a switch on the phase. In ENTERING and STUNNED, a jump-over hurt starts the jump-over clip, forced as today. Otherwise, only in STUNNED, a timer tick starts the release clip, unforced as today. Both go through one helper that switches to RELEASING, clears `isJumpOverHurt` and sets `ignoreJumpOver` back to true before playing the clip. In RELEASING, any `isJumpOverHurt` that still arrives is cleared and dropped. In DONE nothing happens. `updateVerticalPosition` still runs first on every call.

The jump-over is checked before the timer. Today both branches can fire in the same frame, and the jump-over clip, played second and forced, wins. Checking it first keeps that outcome while playing only one clip. One real difference is that the timer is no longer ticked during ENTERING. Since the timer is only restarted once `stunnedEnter` is reported, ticking it earlier probably only read a stale or stopped timer anyway. The other intended difference is that `ignoreJumpOver` now returns to true when the release clip starts, not only on the jump-over path or in `canChangeTo`. Because of that, the player can no longer jump over a scorpion that is already getting up.

I leave `canChangeTo` alone. Its side effects on every query are worth a separate look, but its comment stays accurate. A forced exit mid-crash still stops the timer and restores the flags, and the next `changeState` resets the phase, so re-entry starts clean. The field starts at DONE, so a stray clip report before the first crash does nothing beyond what the release branch already did. The header comment describes the old flow and has to be rewritten around the phases. The `onExit` comment about `isJumpOverHurt` also needs updating, because the flag is now cleared on both paths.

Two examples. First, the scorpion is in STUNNED, the timer ticks, and the release clip starts. Two frames later the player jumps over it. Today `isStunned` is still true, so `stunned_jumpOver_anim` is forced over the release, and `isStunned` is cleared when whichever clip is reported. With the phase in place, the scorpion is in RELEASING, `ignoreJumpOver` is already true, and any `isJumpOverHurt` is cleared. The release clip plays out, and its report sets DONE and clears `isStunned`. Second, a jump-over lands during `stunnedEnter`. Both versions play the jump-over clip. If `stunnedEnter` is then reported, today the timer restarts and `stun_anim` loops. Now the report is ignored because the phase is RELEASING.

Tests should cover these cases. A jump-over during release must not play a second clip. Repeated timer ticks must start the release only once. A jump-over during entry must not be followed by the stun loop. Reporting either ending clip must clear `isStunned`. A second crash must begin in ENTERING, with `isJumpOverHurt` cleared.

@@ -1,9 +1,9 @@
 /*
- * Stunned state entered after a crash, built on StunnedOnGround. Entering sets isStunned, allows
- * jump-overs and clears isAcidBody while stunnedEnter plays. Once stunnedEnter is reported, the
- * revive timer restarts; when the timer ticks, onExit plays the release clip, and a jump-over hurt
- * while stunned plays the jump-over clip instead. Either clip clears isStunned when reported to
- * setStateType.
+ * Stunned state entered after a crash, built on StunnedOnGround. A crash runs through four phases.
+ * ENTERING sets isStunned, allows jump-overs and clears isAcidBody while stunnedEnter plays. Once
+ * stunnedEnter is reported, STUNNED restarts the revive timer and loops the stun clip. The first
+ * timer tick or jump-over hurt starts exactly one ending clip (RELEASING), and ignoreJumpOver is set
+ * back to true. Reporting that clip to setStateType clears isStunned (DONE).
  */
 package com.taltavik.newgameproject.enemies.semiBosses.giantScorpion;
 
@@ -14,6 +14,20 @@
 import com.taltavik.newgameproject.enemies.states.commonGround.StunnedOnGround;
 
 public class ScorpionCrashed extends StunnedOnGround {
+    /** Stages of one crash, in the order they are passed through. */
+    private enum Phase {
+        /** stunnedEnter is playing; a jump-over still ends the stun early. */
+        ENTERING,
+        /** The stun clip loops and the revive timer runs. */
+        STUNNED,
+        /** The release or jump-over clip is playing; no other ending may start. */
+        RELEASING,
+        /** isStunned is cleared. */
+        DONE
+    }
+
+    private Phase phase = Phase.DONE;
+
     /**
      * Constructor
      *
@@ -26,12 +40,16 @@
     @Override
     public void setStateType(int _animID) {
         if (_animID == Constants.GIANT_SCORPION.stunnedEnter) {
+            // A jump-over during stunnedEnter already started the ending clip; do not cover it.
+            if (phase != Phase.ENTERING) {
+                return;
+            }
+            phase = Phase.STUNNED;
             enemy.reviveTimer.restart();
             // The stun clip plays until onExit replaces it with the release or jump-over clip.
             enemy.animation.play(enemy.stun_anim, false, -1);
-        } else if (_animID == enemy.stun_release_anim) {
-            enemy.isStunned = false;
-        } else if (_animID == enemy.stunned_jumpOver_anim) {
+        } else if (_animID == enemy.stun_release_anim || _animID == enemy.stunned_jumpOver_anim) {
+            phase = Phase.DONE;
             enemy.isStunned = false;
         }
     }
@@ -43,7 +61,9 @@
 
     @Override
     public void changeState(State previousState) {
+        phase = Phase.ENTERING;
         enemy.isStunned = true;
+        enemy.isJumpOverHurt = false;
 
         enemy.ignoreJumpOver = false;
         enemy.animation.play(Constants.GIANT_SCORPION.stunnedEnter, false, 1);
@@ -64,16 +84,37 @@
     @Override
     public void onExit() {
         EnemyUtils.updateVerticalPosition(enemy);
-        if (enemy.reviveTimer.tick()) {
-            enemy.animation.play(enemy.stun_release_anim, false, 1);
-        }
-        // isJumpOverHurt is set by EnemyGiantScorpion.takeDamageFromPlayer. Clearing it here plays
-        // the clip once per hit, and ignoreJumpOver is set back to true.
-        if (enemy.isStunned && enemy.isJumpOverHurt) {
-            enemy.animation.play(enemy.stunned_jumpOver_anim, true, 1);
-            enemy.isJumpOverHurt = false;
-            enemy.ignoreJumpOver = true;
+        switch (phase) {
+            case ENTERING:
+            case STUNNED:
+                // isJumpOverHurt is set by EnemyGiantScorpion.takeDamageFromPlayer. A jump-over ends
+                // the stun at once and wins over a timer tick in the same frame.
+                if (enemy.isJumpOverHurt) {
+                    startRelease(enemy.stunned_jumpOver_anim, true);
+                } else if (phase == Phase.STUNNED && enemy.reviveTimer.tick()) {
+                    startRelease(enemy.stun_release_anim, false);
+                }
+                break;
+            case RELEASING:
+                // Only one ending clip plays per crash; later jump-overs are dropped.
+                enemy.isJumpOverHurt = false;
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Starts the single ending clip of this crash; ignoreJumpOver is set back to true.
+     *
+     * @param animID release or jump-over clip
+     * @param force whether the clip replaces the current one at once
+     */
+    private void startRelease(int animID, boolean force) {
+        phase = Phase.RELEASING;
+        enemy.isJumpOverHurt = false;
+        enemy.ignoreJumpOver = true;
+        enemy.animation.play(animID, force, 1);
+    }
+
 }
